Both sync tests prepare the phone calendar the same way: calendar permissions, schedule settings, a fresh calendar provider and one pre-existing event in calendar 99. That setup is copied twice, so the two tests can drift apart. One shared setup with only the event details varying is wanted.

Each test repeats the same sequence. It grants READ_CALENDAR and WRITE_CALENDAR, inits CooperateSPUtil, registers CalendarProvider under CalendarContract.AUTHORITY, then builds a ContentValues for an event in calendar 99 with a title, DTSTART and DTEND, and inserts it through the content resolver. Only the title and the two times differ: "Dentist" with 1_000_000L and 2_000_000L in one test, "Physio" with 3_000_000L and 4_000_000L in the other. Each copy uses its own variable name (other, phone). The comment explaining that the event has no app URI sits only in the first copy.

I am pulling this into one private static helper that takes the application, the title and the two times. CalendarProvider stays as it is, because another test class registers it directly. I am not moving the setup into the @Before method. That method only clears the schedule database, and the second test must log in through ImlibTestBed and bind CooperateService before it touches the calendar. A per-test call keeps that order. The comment about a pre-existing event with no app URI moves onto the helper, so both tests now share it.

One ordering detail matters. The first test installs the single-thread IO scheduler handler between the CooperateSPUtil init and the provider setup. I set the handler first and then call the helper. Installing an Rx hook earlier should not change what the test observes. At most, any IO work the settings init does would also run on the single-thread executor, and drain() already waits for that. The second test never sets the handler, so its call stays inside the try block exactly where the copied lines were.

The resulting rows are identical to today's. Calendar 99, "Dentist", 1_000_000 to 2_000_000 is still inserted before the activity is built. Calendar 99, "Physio", 3_000_000 to 4_000_000 is still inserted before the JS commands run. The long arguments box to the same Long values the literals produced. No assertion changes, and both tests keep checking the same counts, URIs and list rows.

@@ -191,21 +191,28 @@
         }
     }
 
+    /**
+     * Grants calendar access, starts the schedule settings, registers a fresh calendar provider
+     * and inserts one event already on the phone, in calendar 99, with no app URI.
+     */
+    private static void phoneCalendarWith(Application app, String title, long start, long end) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        CooperateSPUtil.getInstance().init(app);
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        ContentValues event = new ContentValues();
+        event.put(Events.CALENDAR_ID, 99);
+        event.put(Events.TITLE, title);
+        event.put(Events.DTSTART, start);
+        event.put(Events.DTEND, end);
+        app.getContentResolver().insert(Events.CONTENT_URI, event);
+    }
+
     @Test
     public void saveWritesTheScheduleAndSyncTakesOtherEventsIntoTheSchedules() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        CooperateSPUtil.getInstance().init(app);
         // the manager's background work runs in order on one thread; drain() waits for it
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
-        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        ContentValues other = new ContentValues();
-        // An event already on the phone, in calendar 99, with no app URI.
-        other.put(Events.CALENDAR_ID, 99);
-        other.put(Events.TITLE, "Dentist");
-        other.put(Events.DTSTART, 1_000_000L);
-        other.put(Events.DTEND, 2_000_000L);
-        app.getContentResolver().insert(Events.CONTENT_URI, other);
+        phoneCalendarWith(app, "Dentist", 1_000_000L, 2_000_000L);
 
         TestSyncScheduleActivity activity = Robolectric.buildActivity(TestSyncScheduleActivity.class).setup().get();
         TimePicker start = activity.findViewById(R.id.tp_start);
@@ -306,15 +313,7 @@
         BridgeTestBed web = new BridgeTestBed();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-            CooperateSPUtil.getInstance().init(app);
-            Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-            ContentValues phone = new ContentValues();
-            phone.put(Events.CALENDAR_ID, 99);
-            phone.put(Events.TITLE, "Physio");
-            phone.put(Events.DTSTART, 3_000_000L);
-            phone.put(Events.DTEND, 4_000_000L);
-            app.getContentResolver().insert(Events.CONTENT_URI, phone);
+            phoneCalendarWith(app, "Physio", 3_000_000L, 4_000_000L);
 
             // the default remind time of the schedule settings: 15 minutes ahead
             CooperateSPUtil.getInstance().saveDefaultNotAllDayRemindAhead(15 * 60);
